The browser tests only check the happy paths. The location test only presses "allow", so nothing shows that a refusal reaches the page as a refusal. The prompt helper throws away both the chrome client's return value and the JsPromptResult's completion, so a bridge call could be left unanswered, with the page's prompt() call never returning, and no test would notice. No test shows that an ordinary prompt() is left to the normal dialog, or that a plain screen jump keeps the browser open. These paths decide how pages behave inside the app, and each should be pinned down by a test.

The test class starts the browser activity with a URL extra and fakes the callbacks the web engine would make. There are three cases. The first is a load error followed by a tap on the error view. The second is the geolocation prompt, answered with the positive button. The third is two "iflytek:" prompts that jump to screens, the second of which finishes the browser. Each case checks one visible result: view visibility, the answer handed to the geolocation callback, or the next started intent and isFinishing.

The geolocation test is called aPageGetsTheLocationOnlyWhenTheUserAllowsIt, but it only covers half of that claim. It shows that nothing is answered before the user chooses, and that the positive button answers TRUE. It never presses the other button. If the negative button does nothing, or passes true, the test still passes. A page that asks for the location and is refused needs an explicit false. Without one its error callback never runs, and the page waits for an answer that never comes.

The prompt helper has a similar gap. It calls onJsPrompt and ignores the returned boolean. It also hands in a JsPromptResult whose receiver, onJsResultComplete, is empty. In the platform, confirm and cancel on a JsResult report back through that receiver. The empty body therefore hides the one fact that matters to the page: whether the bridge answered at all. A bridge that starts the activity but never confirms would pass today, while the page's prompt() call stays blocked. The helper also always wraps its arguments in the "iflytek:[service, action]" form, so there is no way to send a prompt that is not meant for the bridge. Such a prompt should go back to default handling, which for onJsPrompt means returning false.

The third test proves that the user centre finishes the browser. It does not prove that an ordinary jump leaves the browser alone. If every jump finished the activity, the second assertTrue(activity.isFinishing()) would still hold. The check that separates the two cases is assertFalse(activity.isFinishing()) after the CommonSetActivity jump, so that call needs assertFalse among the static imports.

For the geolocation side, I move the one-element Boolean array and the anonymous callback into a small helper, askForLocation, which returns the array. The existing test then reads the same as before. A new test, aPageIsRefusedTheLocationWhenTheUserDeclines, uses the helper to ask, checks that nothing is answered yet, clicks BUTTON_NEGATIVE on the latest AlertDialog, idles the main looper as the allow test does, and expects Boolean.FALSE. I use Boolean.FALSE and not just "not TRUE" on purpose. A null would mean the page never heard back, and that has to fail too. I also considered pressing Back to cancel the dialog, but whether cancelling counts as a refusal is a choice the activity probably makes on its own. The negative button is the case the test name already promises.

For the prompt side, I keep the four-argument prompt(web, service, action, args) signature so that its call sites still read the same. It now delegates to a new prompt(web, message, args) that takes the raw message text. That overload returns a two-element boolean array. The first element is the value onJsPrompt returned, and the second records whether onJsResultComplete fired. I return an array because the receiver has to write into something final, and the file already uses that pattern for the geolocation answer. A small holder class would be more ceremony than the file uses anywhere else. Callers that ignore the return value, like the user centre call, are unaffected.

In the jump test, the first prompt now keeps its result. After idling the main looper, in case the bridge posts its answer, the test asserts both that the prompt was taken and that its result was completed. It then checks the started intent as before. After that check it asserts that the activity is not finishing, and only then sends the user centre prompt and asserts that it is. The original assertions stay exactly as they were. They only gain neighbours.

The new plain-prompt test sends "Your name?" with the default "guest", which is what a page's own prompt() call would look like. It expects onJsPrompt to return false, so the engine shows its normal dialog. It also expects no started activity and a browser that is not finishing. That the bridge only claims messages with its prefix is probably how the chrome client is written, since the message format exists to mark bridge calls. This test is the one that would catch a client that swallowed every prompt and left the page's own dialogs returning nothing.

Two examples show the difference. With the message iflytek:["ActivityJumpComponents","startActivity"] and args ["com.iflytek.news.ui.settings.CommonSetActivity"], the present helper yields nothing the test can look at. The new helper yields a pair that must read {true, true}, and isFinishing must still be false. With the message "Your name?" and args "guest", the present file has no way to send it at all. The new test expects a pair whose first element is false, and no next started activity.

For location, the present file checks one sequence: ask, null, positive click, TRUE. The new file also checks ask, null, negative click, FALSE. A dialog whose two buttons both answered true would fail the new test and pass the old one.

There are some edge cases. ShadowAlertDialog.getLatestDialog is reset between Robolectric tests, so the refusal test sees its own dialog and not the one from the allow test. The completion flag is written inside the receiver while onJsPrompt is still running if the bridge confirms synchronously, and that is why the flag and the return value live in separate slots: neither overwrites the other. Idling the looper before reading the flag also covers a bridge that answers on a later main-thread turn. Robolectric starts nothing for real, so getNextStartedActivity returning null is a reliable sign that the plain prompt started nothing.

The comment at the top of the file also changes. It says the prompt helper only builds the bridge message, and after this it also reports whether the prompt was taken and answered. It also names the refused answer among the checks and the plain page prompt among what the prompt helper sends. The comment about the one-element array moves to the new helper, where the array now lives, and stays true there. No test check is dropped or loosened. Every assertion that exists today remains, word for word.

@@ -3,12 +3,14 @@
  * calling the callbacks the web engine would make: the view client's error callback, the chrome
  * client's geolocation prompt, and its JS prompt. Each test starts through open(), finds the
  * BrowserWebView in the window's view tree, fakes one callback, and then checks view visibility,
- * the dialog's answer or the next started activity. The prompt helper builds the
- * "iflytek:[service, action]" message that the bridge reads.
+ * the dialog's answer (allowed or refused) or the next started activity. The prompt helper builds
+ * the "iflytek:[service, action]" message that the bridge reads, or sends a plain page prompt, and
+ * reports whether the chrome client took the prompt and completed its result.
  */
 package com.iflytek.news.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,7 @@
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         BrowserActivity activity = open("http://page.example/b.html");
         BrowserWebView web = UserSteps.find(activity.getWindow().getDecorView(), BrowserWebView.class, null);
-        // A one-element array lets the anonymous callback record its answer; null means no answer
-        // yet.
-        final Boolean[] allowed = {null};
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://page.example/",
-                new GeolocationPermissions.Callback() {
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        allowed[0] = allow;
-                    }
-                });
+        Boolean[] allowed = askForLocation(web);
         // Still null, so the permission answer waits for the user's choice instead of being given
         // at once.
         assertNull(allowed[0]);
@@ -92,26 +86,85 @@
         assertEquals(Boolean.TRUE, allowed[0]);
     }
 
-    private static void prompt(BrowserWebView web, String service, String action, String args) {
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, "http://page.example/",
-                "iflytek:[\"" + service + "\",\"" + action + "\"]", args, new JsPromptResult(new JsResult.ResultReceiver() {
+    @Test
+    public void aPageIsRefusedTheLocationWhenTheUserDeclines() {
+        BrowserActivity activity = open("http://page.example/b.html");
+        BrowserWebView web = UserSteps.find(activity.getWindow().getDecorView(), BrowserWebView.class, null);
+        Boolean[] allowed = askForLocation(web);
+        assertNull(allowed[0]);
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An explicit refusal, not a missing answer, so the page hears back and its error callback
+        // runs.
+        assertEquals(Boolean.FALSE, allowed[0]);
+    }
+
+    /**
+     * Fakes the engine's geolocation prompt for the page's origin and returns the slot that the
+     * callback fills.
+     */
+    private static Boolean[] askForLocation(BrowserWebView web) {
+        // A one-element array lets the anonymous callback record its answer; null means no answer
+        // yet.
+        final Boolean[] allowed = {null};
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://page.example/",
+                new GeolocationPermissions.Callback() {
+                    public void invoke(String origin, boolean allow, boolean retain) {
+                        allowed[0] = allow;
+                    }
+                });
+        return allowed;
+    }
+
+    private static boolean[] prompt(BrowserWebView web, String service, String action, String args) {
+        return prompt(web, "iflytek:[\"" + service + "\",\"" + action + "\"]", args);
+    }
+
+    /**
+     * Sends a page's prompt() through the chrome client. Element 0 is whether the client took the
+     * prompt; element 1 is whether it completed the result, without which the page's call waits.
+     */
+    private static boolean[] prompt(BrowserWebView web, String message, String args) {
+        final boolean[] outcome = {false, false};
+        outcome[0] = shadowOf(web).getWebChromeClient().onJsPrompt(web, "http://page.example/",
+                message, args, new JsPromptResult(new JsResult.ResultReceiver() {
                     public void onJsResultComplete(JsResult r) {
+                        outcome[1] = true;
                     }
                 }));
+        return outcome;
     }
 
     @Test
     public void pageOpensAnotherScreenAndTheUserCentreEndsTheBrowser() {
         BrowserActivity activity = open("http://page.example/b.html");
         BrowserWebView web = UserSteps.find(activity.getWindow().getDecorView(), BrowserWebView.class, null);
-        prompt(web, "ActivityJumpComponents", "startActivity", "[\"com.iflytek.news.ui.settings.CommonSetActivity\"]");
+        boolean[] jump = prompt(web, "ActivityJumpComponents", "startActivity", "[\"com.iflytek.news.ui.settings.CommonSetActivity\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bridge takes the message and answers it, so the page's prompt() call returns.
+        assertTrue(jump[0]);
+        assertTrue(jump[1]);
         // Robolectric records the intent instead of launching the activity, so only its target
         // class is checked.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonSetActivity.class.getName(), started.getComponent().getClassName());
+        // An ordinary jump keeps the browser open underneath.
+        assertFalse(activity.isFinishing());
 
         // The user centre named by a page after a sign-in closes the browser.
         prompt(web, "ActivityJumpComponents", "startActivity", "[\"com.iflytek.news.ui.settings.NewsSettingsActivity\"]");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPlainPagePromptIsLeftToTheDefaultDialog() {
+        BrowserActivity activity = open("http://page.example/b.html");
+        BrowserWebView web = UserSteps.find(activity.getWindow().getDecorView(), BrowserWebView.class, null);
+        boolean[] plain = prompt(web, "Your name?", "guest");
+        // Not taken by the bridge, so the engine shows its own prompt dialog to the user.
+        assertFalse(plain[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
